The gesture node's cancellation handling is hard to follow and cannot be checked on its own. The slop padding arithmetic, which enlarges small bounds up to the minimum touch target size and packs two floats into a long, sits inline in the middle of the Main-pass loop. The sequence that cancels a gesture (clear the stored change, then x1(false)) is written out in three places.

Please restructure this so the padding calculation can be tested with plain values and cancellation is defined once. Pointer handling must behave exactly as it does now.

Today the Main pass of x does all its work in one nested block. For each change it checks r2.t_2.c. At the first change that fails, it reads the minimum touch size through x2.n_2.h and x2.n_2.u(this).A.E0 and computes a horizontal and a vertical padding. It packs the two as float bits into one long, then walks the changes again looking for b() or a failing r2.t_2.f against bounds and that padding. If it finds one, it sets activeDrag to null, calls x1(false) and returns. Otherwise it returns and keeps the gesture.

The same two statements, activeDrag = null followed by x1(false), also appear in g0 and in the Final-pass loop. So the meaning of cancelling a gesture is spelled out three times. If one copy changes, for example to notify something else, the other two can silently fall out of step.

The padding arithmetic has its own problem. It is the part of this node most likely to be wrong, because of the float-bits and int halves, the shifts and the masks. Yet it can only be exercised by building a node that can answer x2.n_2.h and x2.n_2.u. The arithmetic itself depends on nothing but two longs. It reads width and height as float bits from the high and low halves of minSize, and as ints from the high and low halves of bounds.

My plan is to pull that arithmetic out into a static, package-private method taking minSize and bounds and returning the packed padding. The existing example comment moves with it. A test in the same package can then call it directly. I am not making it private, because being reachable without a node is the whole point. I am not making it public either, because nothing outside the package needs it.

Next, the lookup of the minimum size, the call to the padding method and the second loop over the changes move into one instance method that reports whether any change cancels the gesture. It stays an instance method because x2.n_2.h and x2.n_2.u take this. In x, the Main-pass block shrinks to a call to it. If it returns true, the block cancels and returns. Otherwise it falls through to the existing comment and the return that keeps activeDrag. This keeps the order of work unchanged. The touch size is looked up only after the first change that fails r2.t_2.c, just as now, because the call sits inside that same if.

Finally, one private method clears activeDrag and then calls x1(false). The cancel branch on the Main pass, the Final-pass branch and g0 all use it. I am deliberately not putting a null check inside it. g0 keeps its own `if (this.activeDrag != null)` guard, so its comment stays true: x1(false) runs only when a gesture was stored. On the Main pass the helper is reached only under `downChange != null`. On the Final pass it is reached only under `this.activeDrag != null`. An unconditional helper therefore makes exactly the same calls as the inlined statements, in the same order: the field is cleared before x1 runs.

I considered going further and splitting all of x into separate start, track and finish methods. The successful-end path would be a candidate, with its call to a() on the first change, the y1 call and x.invoke() under w_3, and the final clear. So would the start path through e3_2.e. But those paths do not repeat anywhere, and moving them would only shuffle lines around without making anything more testable. The success path also clears activeDrag without calling x1, so it must not go through the cancel helper. I leave it inline so that difference stays obvious.

Some comments need attention. The field's Javadoc says activeDrag is set back to null by "one of the clearing paths in x or g0". After the change, the cancelling paths run through the new helper, so I reword it to say the gesture either ends in x or is cancelled through that helper, called from x or g0. The example comment about 48x48 against 40x30 moves into the padding method, where it describes exactly the values that method computes. The class-level comment still describes the behaviour correctly and stays as it is.

Here is a worked example. With minSize holding float bits for 48 and 48, and bounds holding ints 40 and 30, the current inline code gives horizontal max(0, 48 − 40) / 2 = 4.0 and vertical max(0, 48 − 30) / 2 = 9.0. It packs them with 4.0's bits in the high half and 9.0's bits in the low half. The new method, given the same two longs, returns that same long, because the expressions are unchanged. With bounds of 60 by 50 instead, both differences are negative and max clamps them to 0.0f. Halving keeps positive zero, so both halves are zero bits and the packed padding is 0L, both today and afterwards. For a width equal to the minimum, 48 against 48, the difference is 0.0f and the half is again zero.

There are a few edge cases to check. If the changes list is empty when activeDrag is set, the first loop does not run. Control reaches the get(0) on the success path, and that is untouched. The changes object is still passed around as Object and cast with the same Collection and List casts, so nothing about which cast fails where is different. If r2.t_2.f is sensitive to the exact padding bits, nothing changes there either, since floatToRawIntBits and the 0xffffffffL mask are kept as they are.

Callers see no difference. x, g0 and the activeDrag field keep their signatures and behaviour. The only new members are a package-private static method and two private methods. No protocol or stored format is involved.

For tests, I want direct checks on the padding method. Packed 48/48 floats against packed 40/30 ints must give packed 4.0/9.0. Bounds at or above the minimum in both directions must give 0L. Mixed bounds, say 60 wide and 30 high, must give zero in the high half and 9.0 in the low half. On the node, I want to confirm three things. x1(false) is called once when a Final-pass change other than the stored one reports b(). It is called once when a Main-pass change fails r2.t_2.f. A second g0 call after a cancel does nothing further.

@@ -18,13 +18,29 @@
 
 public class DragGestureNode extends b0.g_2 {
     /**
-     * Non-null from the change stored at gesture start until one of the clearing paths in x or g0
-     * sets it back to null.
+     * Non-null from the change stored at gesture start until the gesture ends in x or is cancelled
+     * through cancelGesture, called from x or g0.
      */
     public r2.u_2 activeDrag;
 
     public DragGestureNode(f0.i_2 interactionSource, NodeModifier nodeModifier, boolean enabled, boolean active, String label, f3.i_2 role, kotlin.jvm.functions.Function0 callback) {
         super(interactionSource, nodeModifier, enabled, active, label, role, callback);
+    }
+
+    /**
+     * Returns the padding that enlarges bounds to at least minSize, packed as float bits with the
+     * horizontal padding in the high 32 bits and the vertical padding in the low 32 bits. Both
+     * arguments keep width in the high half and height in the low half; minSize holds float bits
+     * and bounds holds ints.
+     */
+    static long touchPadding(long minSize, long bounds) {
+        // Example: a minimum size of 48x48 against 40x30 bounds gives horizontal
+        // padding (48-40)/2 = 4 and vertical (48-30)/2 = 9; bounds larger than the
+        // minimum give 0.
+        float horizontalPadding = Math.max(0.0f, Float.intBitsToFloat((int) (minSize >> 32)) - (int) (bounds >> 32)) / 2.0f;
+        float verticalPadding = Math.max(0.0f,
+                Float.intBitsToFloat((int) (minSize & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0f;
+        return (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 0xffffffffL;
     }
 
     @Override
@@ -48,8 +64,7 @@
         // x1(false) runs only when a gesture was stored, so repeated g0 calls have no further
         // effect.
         if (this.activeDrag != null) {
-            this.activeDrag = null;
-            x1(false);
+            cancelGesture();
         }
     }
 
@@ -65,26 +80,9 @@
                 int size = ((Collection) changes).size();
                 for (int i = 0; i < size; i++) {
                     if (!r2.t_2.c((r2.u_2) ((List) changes).get(i))) {
-                        // The touch slop area is enlarged so that it is at least the minimum touch target size.
-                        long touchSize = ((n2_2) x2.n_2.h(this, y2.h1_2.s)).e();
-                        long minSize = x2.n_2.u(this).A.E0(touchSize);
-                        // Example: a minimum size of 48x48 against 40x30 bounds gives horizontal
-                        // padding (48-40)/2 = 4 and vertical (48-30)/2 = 9; bounds larger than the
-                        // minimum give 0.
-                        float horizontalPadding = Math.max(0.0f, Float.intBitsToFloat((int) (minSize >> 32)) - (int) (bounds >> 32)) / 2.0f;
-                        float verticalPadding = Math.max(0.0f,
-                                Float.intBitsToFloat((int) (minSize & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0f;
-                        // Packs the two paddings as float bits, horizontal in the high 32 bits and
-                        // vertical in the low, the same layout read from minSize.
-                        long padding = (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 0xffffffffL;
-                        int size2 = ((Collection) changes).size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            r2.u_2 change = (r2.u_2) ((List) changes).get(i2);
-                            if (change.b() || r2.t_2.f(change, bounds, padding)) {
-                                this.activeDrag = null;
-                                x1(false);
-                                return;
-                            }
+                        if (anyChangeCancels(changes, bounds)) {
+                            cancelGesture();
+                            return;
                         }
                         // No change ended the gesture, so activeDrag is kept and the next event is
                         // checked again.
@@ -118,11 +116,38 @@
                 // The stored change itself is exempt; only another change with b() true clears the
                 // gesture.
                 if (change.b() && !change.equals(this.activeDrag)) {
-                    this.activeDrag = null;
-                    x1(false);
+                    cancelGesture();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Clears the stored gesture and then calls x1(false). Every cancellation goes through here:
+     * from x on the Main and Final passes, and from g0.
+     */
+    private void cancelGesture() {
+        this.activeDrag = null;
+        x1(false);
+    }
+
+    /**
+     * Returns true when a change reports b() or fails r2.t_2.f against bounds enlarged by
+     * touchPadding up to the minimum touch target size.
+     */
+    private boolean anyChangeCancels(Object changes, long bounds) {
+        // The touch slop area is enlarged so that it is at least the minimum touch target size.
+        long touchSize = ((n2_2) x2.n_2.h(this, y2.h1_2.s)).e();
+        long minSize = x2.n_2.u(this).A.E0(touchSize);
+        long padding = touchPadding(minSize, bounds);
+        int size = ((Collection) changes).size();
+        for (int i = 0; i < size; i++) {
+            r2.u_2 change = (r2.u_2) ((List) changes).get(i);
+            if (change.b() || r2.t_2.f(change, bounds, padding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
